The time records documents list can only open from no fixed position, because the first page request never carries an anchor. Let the code that sets up the list choose the record position where loading starts, so a screen can reopen at a known place. Unless a position is chosen, behaviour must stay the same.

`createPaginationAnchor` receives a page size and a direction and puts both into a `Pagination`, but it hard-codes null in the anchor slot. The type is `Pagination<DurvAnchor>`, so the request can already carry a position. The constructor takes only a filter and a collection provider, which leaves a caller no way to supply one. A screen that remembers where the user was cannot ask for that place through this class.

I add a constructor parameter, `anchorProvider`, which returns a nullable `DurvAnchor` and is called each time the pagination is built. A plain anchor value would be simpler, but it would be fixed for the life of the wrapper. If the list is rebuilt later, for instance after a filter change, a fixed anchor would probably send it back to a position that no longer makes sense. With a function, the caller can return a remembered anchor at first and null afterwards. The signature of `createPaginationAnchor` is an override, so the anchor cannot arrive as an argument there.

Take a page size of 20 and some direction d. Today the result is always `Pagination(null, d, 20)`. With the default provider it is still `Pagination(null, d, 20)`. If the provider returns an anchor a, the result becomes `Pagination(a, d, 20)`. The direction and page size pass through untouched in both cases. Whether the record at the anchor itself is included in the page is up to the service, and whoever first uses this option has to check that.

The new parameter goes last and has a default, so the fragment that builds the wrapper with only a filter compiles and gets the same null anchor. The file header and the comment inside the method both say that no anchor is set, so they need rewording. A test should pin down the null anchor by default, a supplied anchor reaching the `Pagination`, and a provider that returns an anchor first and null second giving two different results.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DurvCollectionProvider collection to the generic Crud3 Wrapper contract. The filter
- * given to the constructor serves as the starting filter, and first-page pagination carries no
- * anchor. Collections come from the provider on demand. Each collection change is forwarded to the
+ * given to the constructor serves as the starting filter, and first-page pagination carries the
+ * anchor supplied through the constructor, or no anchor by default. Collections come from the
+ * provider on demand. Each collection change is forwarded to the
  * ObserverCallback through the adapter object, except the begin/end update brackets. Events reach
  * the callback only after setObserver has attached that adapter to a collection. Paging, refresh
  * and disposal are plain delegations to the collection.
@@ -26,10 +27,14 @@
 
 /**
  * Обертка Crud3API над [DurvCollectionProvider].
+ *
+ * @param anchorProvider возвращает позицию, с которой начинается загрузка списка, или null, если
+ * позиция не задана. Вызывается при каждом создании пагинации.
  */
 internal class TimeRecordsDocumentsCrud3ServiceWrapper(
     private val durvFilter: DurvFilter,
-    private val collectionProvider: DependencyProvider<DurvCollectionProvider> = DependencyProvider.create { DurvCollectionProvider.instance() }
+    private val collectionProvider: DependencyProvider<DurvCollectionProvider> = DependencyProvider.create { DurvCollectionProvider.instance() },
+    private val anchorProvider: () -> DurvAnchor? = { null }
 ) : Wrapper<Collection<DurvViewModel>, CollectionObserverOfDurvViewModel, DurvFilter, Pagination<DurvAnchor>, ItemWithIndex<DurvViewModel>, DurvViewModel> {
 
     // Returns the constructor-supplied instance on every call, not a newly built blank filter, so
@@ -37,9 +42,10 @@
     override fun createEmptyFilter(): DurvFilter = durvFilter
 
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<DurvAnchor> {
-        // The anchor slot is left null, so only the direction and the page size are set; for
-        // example, (20, direction) asks for 20 items in that direction from no fixed anchor.
-        return Pagination(null, directionType, itemsOnPage)
+        // The anchor is requested anew on each call, so the caller can change or drop it between
+        // collections. By default it is null; for example, (20, direction) then asks for 20 items
+        // in that direction from no fixed anchor.
+        return Pagination(anchorProvider(), directionType, itemsOnPage)
     }
 
     override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndex<DurvViewModel>, DurvViewModel>): CollectionObserverOfDurvViewModel {
